When the play request made to preload cids fails, or comes back with an empty list, the helper only writes a log line. The stored request stays in place, nobody is told, and nothing asks again, so those cids are simply not preloaded. A brief network problem therefore costs the whole preload. Callers should be able to set how many times a failed or empty answer is sent again. A retry should only happen while that request is still the current one. The default has to stay at no retries, so today's callers behave exactly as before.

Today `preloadCids` filters the stored cids through `filterNewCids` and builds one play-link item. It sets a fresh `requestUuid` and hands an `OnVodInfoCallback` to `getVodInfo`. Answers come back on two paths. `onError` only logs the `ErrMsg`. The empty-list branch of `onVodInfo` also only logs. Neither path clears the request state or calls the caller. So `cids`, `context`, `sourceId`, `definition` and `requestUuid` all stay set, and the preload is stuck. It sits there until some outside code calls `preloadCids` again, and the helper gives no signal that it should.

The data needed for a second try is all still on the helper after a failure. The stored cids, context, sourceId and definition are reset only by `clearRequestState`, and only the success path calls that. A retry can therefore reuse exactly what the first attempt used. It does not have to copy the play-link item or keep it around.

I make the number of retries a per-helper option with a public setter, `setMaxRetryCount`. The field defaults to 0, and negative values are clamped to 0. With 0, nothing changes for the existing call sites: they create the helper, call `setRequestParams`, `hasPendingPreload`, `preloadCids` and `markCidLoaded`, and never set a count. I use a setter rather than an extra constructor argument so that the two current ways of building the helper compile as they are.

I split the body of `preloadCids` into a private `sendPreloadRequest(Callback, int attempt)`. `preloadCids` keeps its robust proxy check with id 27898 and then calls `sendPreloadRequest(callback, 0)`. The new private methods get no proxy call of their own, the same as `clearRequestState`. I do not call `preloadCids` itself for retries, because it would reset the attempt count to 0 and retry forever.

Every retry goes through the full send path again. That means filtering, a fresh vvid and, most importantly, a fresh `requestUuid`. The uuid check in `onVodInfo` then keeps working unchanged: a late answer from an earlier attempt no longer matches and is dropped. Filtering again is also useful. If another cid was passed to `markCidLoaded` in the meantime, the retry leaves it out. If every cid has been loaded by then, the existing empty-filter branch answers the callback with null, as it does today for a first request.

`OnVodInfoCallback` has to know which attempt it belongs to. It gets a final `attempt` field and a four-argument constructor. The public three-argument constructor stays and delegates with attempt 0, so any outside code that builds the callback directly still compiles and behaves the same.

The retry decision lives in a private helper method, `retryPreload(uuid, callback, attempt)`. It returns false and does nothing if `requestUuid` no longer equals the callback's uuid. It does the same if `cids` is empty, which is the same staleness rule `onVodInfo` applies to successful answers. It also returns false when `attempt >= maxRetryCount`. Otherwise it calls `sendPreloadRequest(callback, attempt + 1)`. With the default count of 0, the very first failure takes the "no retries left" path. I only log the exhaustion when `attempt > 0`, so the default setup does not gain an extra log line on every failure.

`onError` calls `retryPreload` when both the helper and the callback are non-null, mirroring the null guard at the top of `onVodInfo`. The empty-list branch of `onVodInfo` calls it as well. That branch is reached only after the uuid and cids checks have passed, so the same checks inside `retryPreload` are harmless. I keep that branch under the same rule anyway, so both failure kinds are judged one way.

I keep the choice to leave the caller un-notified on failure. Telling the caller would mean adding a method to the public `Callback` interface, and every existing anonymous implementation would stop compiling. A default method might not be allowed by the project's language level. That is a separate change.

A non-empty answer that yields no `CidInfo` still clears the state without retrying. That is a real answer, not a failure, and the existing comment there stays true.

One subtle case: if `setRequestParams` is called again while a retry is pending, `requestUuid` is not touched. The next failure may then retry with the new parameters. I think this is acceptable, because the caller has just put those parameters in as the current request. I mention it in the setter's comment by saying that retries use the stored fields.

Re-entrancy is bounded. If `getVodInfo` were to call `onError` synchronously, the calls would nest, but each level raises `attempt` by one. The depth therefore cannot exceed `maxRetryCount + 1`.

Take an example with cids "a,b", nothing loaded and `maxRetryCount` at 2, where every request fails. Under the present code, one request goes out under uuid U1, its error is logged and the helper stays pending forever. Under the new code, U1 fails and a retry with attempt 1 goes out under U2. That fails too, so attempt 2 goes out under U3. When U3 fails, `retryPreload` sees 2 >= 2, logs that retries are used up and stops, after three requests in total. Now suppose U2 succeeds instead, with an episode for the stored definition. The caller gets its `CidInfo` list and the state is cleared. If the failure of U1 arrives late, after U2 was sent, the uuid differs and no further retry starts. With the count left at 0, the same failing input gives exactly today's single request and log line.

A test should pin down several things. With the default count, a failure sends exactly one request. With count N, persistent failures send N + 1 requests and no more. An empty list retries the same way an error does. A failure whose uuid is stale, or that arrives after the cids were cleared, sends nothing. A cid marked loaded between attempts is missing from the retried request. Finally, the class comment and the comments in `onError`, in the empty-list branch and at the `getVodInfo` call need to describe the retries, since they now say the request is sent once and that errors are only logged.

@@ -2,7 +2,9 @@
  * Preloads play info for a comma-separated list of cids and skips cids already marked as loaded.
  * The caller stores a request with setRequestParams, can ask hasPendingPreload, then calls
  * preloadCids. That method filters out loaded cids, sends one asynchronous getVodInfo request for
- * the rest and records a fresh requestUuid. OnVodInfoCallback holds that uuid and the helper, and
+ * the rest and records a fresh requestUuid. A failed or empty answer to the current request is
+ * sent again, up to the count given to setMaxRetryCount (none by default), and every retry records
+ * its own requestUuid. OnVodInfoCallback holds that uuid and the helper, and
  * drops the answer if a newer request replaced the uuid or the stored cids were cleared. A usable
  * answer is turned into CidInfo entries for the stored definition, after which clearRequestState
  * resets the shared request fields.
@@ -59,6 +61,12 @@
     private Set<String> loadedCids = new HashSet<>();
 
     /**
+     * How many times a failed or empty play answer to the current request is sent again. Zero, the
+     * default, keeps the single-attempt behaviour.
+     */
+    private int maxRetryCount = 0;
+
+    /**
      * Copies the given cids into this helper's own set. A null or empty list leaves the set empty.
      */
     public PlayReuqetsHelper(List<String> loadedCids) {
@@ -78,6 +86,15 @@
         this.definition = definition;
     }
 
+    /**
+     * Sets how many extra attempts preloadCids may make when the play request fails or returns an
+     * empty list. Negative values count as zero. Retries use the stored cids, context, sourceId
+     * and definition, and stop as soon as the request is replaced or cleared.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public boolean hasPendingPreload() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27897, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
@@ -92,6 +109,14 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 27898, new Class[]{Callback.class}, Void.TYPE).isSupported) {
             return;
         }
+        sendPreloadRequest(callback, 0);
+    }
+
+    /**
+     * Sends the play request for the stored cids that are not loaded yet. attempt is 0 for the
+     * first request and counts up with every retry.
+     */
+    private void sendPreloadRequest(Callback callback, int attempt) {
         final String filteredCids = filterNewCids(cids);
         // If every cid is already loaded, no request is made, but the caller is still answered,
         // with null.
@@ -119,8 +144,8 @@
         final BuildPlayLinkItem playLinkItem = buildPlayLinkBuilder.build();
         LogUtils.error("mediastation 开始请求play接口，参数#  cid:" + playLinkItem.cid + ",alowFt:" + playLinkItem.allowFt + ",ppi:" + playLinkItem.ppi + ",vvid:" + playLinkItem.vvid);
         // The callback keeps this helper so it can read requestUuid, cids and definition when the
-        // answer arrives.
-        StreamSdkManager.getInstance().getVodInfo(playLinkItem, new OnVodInfoCallback(requestUuid, callback, this));
+        // answer arrives, and the attempt number so it can send a retry after a failed answer.
+        StreamSdkManager.getInstance().getVodInfo(playLinkItem, new OnVodInfoCallback(requestUuid, callback, this, attempt));
     }
 
     /**
@@ -171,16 +196,44 @@
         requestUuid = null;
     }
 
+    /**
+     * Sends the current request again after a failed or empty answer. Returns false when the answer
+     * belongs to an older request, the stored cids were cleared, or no retries are left.
+     */
+    private boolean retryPreload(String uuid, Callback callback, int attempt) {
+        if (!TextUtils.equals(requestUuid, uuid) || TextUtils.isEmpty(cids)) {
+            return false;
+        }
+        if (attempt >= maxRetryCount) {
+            if (attempt > 0) {
+                LogUtils.error("mediastation play接口重试次数已用完：" + attempt);
+            }
+            return false;
+        }
+        LogUtils.error("mediastation play接口重试，第" + (attempt + 1) + "次");
+        sendPreloadRequest(callback, attempt + 1);
+        return true;
+    }
+
     public static class OnVodInfoCallback implements StreamSdkManager.IOnVodInfoCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final Callback callback;
         private String uuid;
         private final PlayReuqetsHelper helper;
+        /**
+         * 0 for the first request, then the number of the retry this callback answers.
+         */
+        private final int attempt;
 
         public OnVodInfoCallback(String uuid, Callback callback, PlayReuqetsHelper helper) {
+            this(uuid, callback, helper, 0);
+        }
+
+        public OnVodInfoCallback(String uuid, Callback callback, PlayReuqetsHelper helper, int attempt) {
             this.uuid = uuid;
             this.callback = callback;
             this.helper = helper;
+            this.attempt = attempt;
         }
 
         @Override
@@ -188,9 +241,12 @@
             if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 27904, new Class[]{ErrMsg.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The error is only logged. The caller is not notified, and the stored request remains
-            // in place.
+            // The error is logged and the caller is not notified. The stored request remains in
+            // place, and if it is still the current one it is sent again while retries are left.
             LogUtils.error("mediastation play接口请求失败：" + errMsg);
+            if (helper != null && callback != null) {
+                helper.retryPreload(uuid, callback, attempt);
+            }
         }
 
         @Override
@@ -232,8 +288,10 @@
                 }
                 helper.clearRequestState();
             } else {
-                // An empty answer leaves the request state untouched.
+                // An empty answer leaves the request state untouched and is sent again while
+                // retries are left.
                 LogUtils.error("mediastation OnVodInfoCallback play接口获取的视频信息列表为空");
+                helper.retryPreload(uuid, callback, attempt);
             }
         }
     }
